The iterable map base class has no entry storage at all. Its iterators never yield anything, `eldest()` is always null and the size counter never moves. As a result `toString` always prints "[]", and any two maps of the same size compare equal. Subclasses need the base class to keep their entries in insertion order and maintain the count. Iterators should walk those entries, and `next()` past the end should fail properly. An iterator that is part-way through a walk should keep working when an entry is removed under it, which is what the weak registry of iterators appears to be for.

Today the class is a shell. `iterator()` builds a `ForwardIterator` with a null start and a null end, and registers it as a weak key in `weakEntries`. The `BaseIterator` behind it ignores both arguments. Its `hasNext()` returns false unconditionally and its `next()` returns whatever the private `currentEntry()` gives, which is null. `eldest()` returns null. `size` is set to 0 in the constructor and nothing else ever touches it. So `equals` and `toString`, which both walk entries through `iterator()`, are walking nothing. `toString` always yields "[]". `equals` returns true for any two maps whose sizes match, because both loops end at once and `!i.hasNext() && !j.hasNext()` is true.

The root cause is that the base class never says where entries live. `MapEntry` is an empty abstract class that implements `Map.Entry`, so there is no way to get from one entry to the next. The weak registry of iterators exists, but nothing ever consults it. That registry is the clearest hint of the intended design. The map wants to reach its live iterators, and the only reason to do so is to tell them about structural changes.

I want the base class to own an insertion-ordered, doubly linked chain of entries. I give `MapEntry` two package-visible links, `previous` and `next`. The map keeps `head` and `tail` fields next to `size`. `eldest()` then returns `head`, which matches its name: the first entry linked is the oldest. A subclass such as `HashBackedMap`, which extends this class, can keep its own lookup structure. It calls two protected methods to link and unlink entries. `addEntry` appends at the tail and increments `size`. `removeEntry` unlinks and decrements it. Keeping `size` in step here means `size()` finally reports something true without any change to that method.

I considered an alternative that the code also suggests: have `iterator()` snapshot `head` and `tail` and pass them as start and end, and leave the list alone otherwise. That breaks down as soon as an entry is removed during a walk. The iterator would still hold the removed node. Because unlinking clears the node's links, `next` would be null and the walk would stop early. If unlinking left the links in place instead, the iterator could wander onto stale nodes. Notifying iterators through `weakEntries` avoids both problems. Because the keys are weak, an iterator a caller has dropped is never kept alive and is not visited for long. `removeEntry` loops over `weakEntries.keySet()` and calls a new package-level `entryRemoved` on each `BaseIterator`, before the node's links are cleared. The loop only reads the map and never modifies it, so walking the key set while notifying is safe. Stale keys are skipped by the `WeakHashMap` iterator itself.

Inside `BaseIterator` I replace `currentEntry()` with real state. `nextEntry` is the entry the next call hands out, and `end` is the last entry the iterator may visit, where null means the walk runs until the chain ends. The constructor stores `start` and `end`. `hasNext()` is simply `nextEntry != null`. `next()` returns `nextEntry` and then advances: to null if the entry just returned was `end`, otherwise to its `next` link. `iterator()` now passes `this.head` as the start and keeps null as the end, so an ongoing walk also sees entries appended after it began. `ForwardIterator` keeps its two-argument constructor unchanged.

`entryRemoved(e)` has two cases. If `e` is the entry about to be handed out, `nextEntry` moves to `e.next`, or to null when `e` was the bound `end`. If `e` is the bound `end`, `end` moves back to `e.previous`. I checked the corner where `end` is removed and `e.previous` is null. That means `e` was the head. Since `nextEntry` can never lie past `end`, it must then have been `e` itself, so it is already null and a null `end` does no harm. Removing an entry the iterator has already passed needs no action.

I also make `next()` throw `NoSuchElementException` when nothing is left, instead of returning null. That is the `Iterator` contract, and it needs the new import next to `java.util.Map`. `equals` and `toString` always call `hasNext()` first, so they never reach the throw. An outside caller that kept calling `next()` on an exhausted iterator would now get an exception instead of null. That is the one behaviour change a careful caller could notice.

Compatibility with `HashBackedMap` matters. I add no abstract methods, and the new members are private, protected or package-level. If that subclass never calls `addEntry`, `head` stays null and every result is what it is today: empty iteration, size 0, "[]" and a null eldest. It can adopt the linked storage when it is ready. That it currently keeps its own count or overrides `size()` or `iterator()` is only probable and still has to be checked. If it does override them, its overrides win as before.

Take an example. A subclass links three entries whose `toString` gives a, b and c. Under the present lines `size()` is 0, `toString()` is "[]" and `eldest()` is null. Under the new lines `size()` is 3, `toString()` is "[a, b, c]" and `eldest()` is the entry a. Two maps holding a and b in that order are equal. A map with b before a is not, because the first pair already differs. Today those two maps would compare equal, because nothing is iterated.

Now the mid-walk case. An iterator over a, b, c has returned a, so its `nextEntry` is b. The subclass then calls `removeEntry(b)`. The iterator is notified first and moves to c, `hasNext()` stays true, and `next()` returns c. Afterwards `size()` is 2 and `toString()` is "[a, c]". Removing c instead, at that same point, leaves the iterator on b, which then steps to null after b because b has become the tail.

The header comment and the comment in `iterator()` describe the registry as merely holding iterators weakly. I extend both to say that registered iterators are told about unlinked entries. The line saying `size` returns the stored counter stays true. I leave `equals` untouched, because its logic is already correct once iteration yields entries. Its null check on `n1` simply never fires for linked entries.

A test should pin down several things: insertion order and the count after several `addEntry` calls; `eldest()` after removing the head; `next()` past the end throwing; removal of the next entry, of an already passed entry and of the tail during a walk; and an iterator created before an append seeing the appended entry.

@@ -1,20 +1,26 @@
 /*
- * Base class for an iterable map that registers every iterator it hands out as a key in a
- * WeakHashMap, so each iterator is held only weakly. equals and toString both walk the entries
- * through iterator(), and size returns the stored counter.
+ * Base class for an iterable map that keeps its entries in a doubly linked list in insertion
+ * order. Every iterator it hands out is registered as a key in a WeakHashMap, so each iterator is
+ * held only weakly while still being told when an entry is unlinked under it. equals and toString
+ * both walk the entries through iterator(), and size returns the stored counter.
  */
 package map;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public abstract class WeakIterableMap implements Iterable {
     private WeakHashMap weakEntries;
     private int size;
+    private MapEntry head;
+    private MapEntry tail;
 
     abstract static class MapEntry implements Map.Entry {
-
+        // Neighbours in insertion order; both are null while the entry is not linked.
+        MapEntry previous;
+        MapEntry next;
     }
 
     public WeakIterableMap() {
@@ -23,7 +29,46 @@
     }
 
     public Map.Entry eldest() {
-        return null;
+        return this.head;
+    }
+
+    /**
+     * Links e after the youngest entry and counts it in size. The entry must not already be
+     * linked into this or another map.
+     */
+    protected void addEntry(MapEntry e) {
+        e.previous = this.tail;
+        e.next = null;
+        if (this.tail == null) {
+            this.head = e;
+        } else {
+            this.tail.next = e;
+        }
+        this.tail = e;
+        this.size++;
+    }
+
+    /**
+     * Unlinks e, which must currently be linked into this map, and drops it from size. Live
+     * iterators are told first so that none of them is left on the detached entry.
+     */
+    protected void removeEntry(MapEntry e) {
+        for (Object key : this.weakEntries.keySet()) {
+            ((BaseIterator) key).entryRemoved(e);
+        }
+        if (e.previous == null) {
+            this.head = e.next;
+        } else {
+            e.previous.next = e.next;
+        }
+        if (e.next == null) {
+            this.tail = e.previous;
+        } else {
+            e.next.previous = e.previous;
+        }
+        e.previous = null;
+        e.next = null;
+        this.size--;
     }
 
     /**
@@ -56,9 +101,9 @@
     }
 
     public Iterator iterator() {
-        WeakIterableMap.ForwardIterator it = new WeakIterableMap.ForwardIterator(null, null);
+        WeakIterableMap.ForwardIterator it = new WeakIterableMap.ForwardIterator(this.head, null);
         // The iterator is stored as a weak key, so this registration does not keep it alive once
-        // callers drop it.
+        // callers drop it, yet removeEntry can still reach it while it is in use.
         this.weakEntries.put(it, false);
         return it;
     }
@@ -92,19 +137,36 @@
 
 
     private static abstract class BaseIterator implements Iterator {
+        // The entry next() hands out, and the last entry this iterator may visit (null means the
+        // walk runs until the chain ends).
+        private MapEntry nextEntry;
+        private MapEntry end;
+
         BaseIterator(MapEntry start, MapEntry end) {
-        }
-
-        private MapEntry currentEntry() {
-            return null;
+            this.nextEntry = start;
+            this.end = end;
         }
 
         public Map.Entry next() {
-            return currentEntry();
+            MapEntry current = this.nextEntry;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextEntry = current == this.end ? null : current.next;
+            return current;
         }
 
         public boolean hasNext() {
-            return false;
+            return this.nextEntry != null;
+        }
+
+        void entryRemoved(MapEntry e) {
+            if (e == this.nextEntry) {
+                this.nextEntry = e == this.end ? null : e.next;
+            }
+            if (e == this.end) {
+                this.end = e.previous;
+            }
         }
     }
 
